The reads of users, locally stored AD groups and password policy violators always return the complete list, so a client that shows twenty rows still has to download everything. Let callers of these three GET operations ask for part of a list with a `limit` query parameter and an optional `offset`, which defaults to 0. A paged answer should carry the full count in an `X-Total-Count` response header, and a negative value should be answered with 400. Requests without `limit` must behave as they do now, existing implementations must keep compiling, and the API documentation should describe both parameters.

The three list reads, fetchUsers, getAdGroups and getViolatedUsers, each declare a single argument, the Authorization header, and return a ResponseEntity around a List. A caller therefore has no way to say how much of the list it wants. The comment on getViolatedUsers says so outright: the result cannot be split into pages by the caller. These lists probably grow with the number of accounts and directory groups, which makes them the natural ones to page.

The obvious route is to add offset and limit to the existing abstract methods. That changes their signatures, and any class implementing the interface stops compiling until it is rewritten. New abstract methods have the same effect. Since the contract is what I am changing and the implementation is not, I want the feature to arrive with a body of its own.

Default methods do that. Each one calls the abstract method that already exists, passes the Authorization header through unchanged, and cuts a page out of the list that comes back. An implementing class inherits the behaviour without touching a line, and can override it later if it wants to push the paging down into its storage. This needs Java 8 or newer as the source level, which is probably the case but should be checked in the build.

For routing I keep the same paths and use Spring's params condition. The new handlers are mapped with params = "limit", so they match only when the query contains that name. When both mappings match a request, Spring prefers the one with the extra parameter condition, so there is no ambiguity. Without limit only the old mapping matches, and the request goes to the same abstract method as today.

A separate path would also work, but /rbac/users/page is a poor choice: a user id sits in that position as free text, and a user called page would become unreachable. Staying on the existing paths also means that any rule keyed on those paths keeps applying to the paged requests.

Only limit selects the paged handler. offset has a default of 0, so limit=20 alone means the first twenty entries. A request with offset but no limit still gets the full list, as it does now, and I state that in the parameter description so nobody expects a tail of the list from it.

Sharing a path has one cost on the documentation side. Swagger describes one operation per path and HTTP method, so two visible GET operations on /rbac/users would compete for one slot. I therefore mark the paged handlers as hidden and describe offset and limit as implicit query parameters on the existing operations. The reader then sees one GET per list with two optional parameters, which is also how a client thinks of it.

The slicing is identical for all three, so it belongs in one generic static helper on the interface. Take 45 users and the request /rbac/users?offset=40&limit=20. Under the present lines the query is ignored and all 45 entries come back. Under the new ones start is 40, end is 40 plus the smaller of 20 and 5, so the body holds the last 5 entries and X-Total-Count is 45.

With offset=60 on the same list, start is clamped to 45 and end is also 45, so the answer is an empty array with X-Total-Count still 45. That suits a client that pages until nothing is left. I compute end from the entries remaining rather than from offset plus limit, because offset=40 with limit=2147483647 would overflow an int sum and give subList a negative bound. A limit of 0 is legal and returns an empty list along with the count.

Negative numbers have no sensible meaning, so the helper answers them with 400 and no body. Text such as limit=abc never reaches it, because Spring's conversion to int fails first and also yields 400. The helper looks at the implementation's response before it looks at the numbers: if the status is not 2xx, or there is no body, that response goes back untouched. A refusal or a failure therefore keeps its own status and is neither disguised as a paging error nor sliced.

For a successful response I keep the status and copy the headers, so whatever else the implementation sets still reaches the client. Content-Length is the exception: if it was set for the complete list it would be wrong for the shorter body, so I drop it and let the framework work it out. The page itself is copied into a new ArrayList, so the response holds no view onto a list that the implementation may keep and modify.

There are limits to be honest about. The implementation still loads the full list for every page, so this saves transfer and client work, not server work. Pages also only line up if the list comes back in the same order on each call, which still has to be checked in the implementation. Proxy-based behaviour attached to the abstract handlers probably does not run on the inner call either, since that call goes straight to the object, so this is worth checking too.

Two comments become false and have to move with the code. The file header says that handlers sharing a path are told apart by HTTP method alone, which no longer holds for these three lists. The comment on getViolatedUsers denies paging altogether. I reword both, keeping the part about not being able to narrow the violators to one user, because that remains true.

Tests should pin the routing first: with a stub implementation, GET /rbac/users returns the full list and no X-Total-Count, while adding limit returns a slice and the count. After that the helper can be tested directly for a middle page, a short last page, an offset past the end, a limit of 0, the largest int as limit, and each negative argument. One more case should pass a 500 response with a negative offset and expect the very same response back. An offset without limit deserves its own routing check, since that rule is the easiest one to break later.

@@ -4,7 +4,10 @@
  * implementation supplies the behavior. Every handler receives the raw Authorization header as its
  * first argument, then any path id and any JSON body, and returns a ResponseEntity whose status
  * and body the implementation chooses. Several resources share one path across GET, PUT, POST and
- * DELETE, so Spring tells those handlers apart by HTTP method alone. Handlers mapped to PUT, POST
+ * DELETE, so Spring tells those handlers apart by HTTP method. The list reads for users, AD groups
+ * and password policy violators each have a second GET handler on the same path, a default method
+ * that Spring picks when the query has a limit parameter; it takes offset and limit besides the
+ * header, calls the abstract method and cuts one page out of its list. Handlers mapped to PUT, POST
  * and DELETE return ResponseEntity<Void>, except updatePreferences, which returns a String, and
  * fetchAdGroups, whose POST returns a list. The Swagger annotations only describe the operations
  * for generated API documentation and do not affect routing or responses.
@@ -25,19 +28,25 @@
 import com.obroren.swagger.model.rbac.ViolatedUsers;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "rbac", description = "the rbac API")
 public interface RbacApi {
@@ -147,8 +156,30 @@
         @ApiResponse(code = 500, message = "Internal server error due to encoding the data", response = UserDetails.class) })
     @RequestMapping(value = "/rbac/users",
         method = RequestMethod.GET)
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "offset", value = "Number of users to skip, used only together with limit",
+            dataType = "int", paramType = "query", defaultValue = "0"),
+        @ApiImplicitParam(name = "limit", value = "Maximum number of users to return; X-Total-Count then carries the full count",
+            dataType = "int", paramType = "query") })
     ResponseEntity<List<UserDetails>> fetchUsers(@ApiParam(value = "Authorization information." ,required=true) @RequestHeader(value="Authorization", required=true) String authorization
 );
+
+    /**
+     * Answers GET on /rbac/users when the query has a limit parameter; without one the request
+     * reaches fetchUsers, even if it has an offset. The page is cut from the list that fetchUsers
+     * returns, so the implementation still builds the whole list. Hidden from Swagger, which
+     * describes one operation per path and HTTP method; offset and limit are documented on
+     * fetchUsers.
+     */
+    @ApiOperation(value = "Fetch one page of user Details.", response = UserDetails.class, responseContainer = "List", tags={ "Rbac", }, hidden = true)
+    @RequestMapping(value = "/rbac/users",
+        params = "limit",
+        method = RequestMethod.GET)
+    default ResponseEntity<List<UserDetails>> fetchUsersPage(@RequestHeader(value="Authorization", required=true) String authorization
+,@RequestParam(value="offset", defaultValue="0") int offset
+,@RequestParam(value="limit", required=true) int limit) {
+        return slicePage(fetchUsers(authorization), offset, limit);
+    }
 
     /**
      * GET on /rbac/adgroups; PUT on the same path is updateAdGroups, and deletion goes through
@@ -164,8 +195,28 @@
         @ApiResponse(code = 500, message = "Internal server error due to encoding the data", response = AdGroupDetails.class) })
     @RequestMapping(value = "/rbac/adgroups",
         method = RequestMethod.GET)
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "offset", value = "Number of AD groups to skip, used only together with limit",
+            dataType = "int", paramType = "query", defaultValue = "0"),
+        @ApiImplicitParam(name = "limit", value = "Maximum number of AD groups to return; X-Total-Count then carries the full count",
+            dataType = "int", paramType = "query") })
     ResponseEntity<List<AdGroupDetails>> getAdGroups(@ApiParam(value = "Authorization information." ,required=true) @RequestHeader(value="Authorization", required=true) String authorization
 );
+
+    /**
+     * Answers GET on /rbac/adgroups when the query has a limit parameter, by cutting a page from
+     * the list that getAdGroups returns. Hidden from Swagger for the same reason as
+     * fetchUsersPage; offset and limit are documented on getAdGroups.
+     */
+    @ApiOperation(value = "Fetch one page of Ad groups from local database.", response = AdGroupDetails.class, responseContainer = "List", tags={ "Rbac", }, hidden = true)
+    @RequestMapping(value = "/rbac/adgroups",
+        params = "limit",
+        method = RequestMethod.GET)
+    default ResponseEntity<List<AdGroupDetails>> getAdGroupsPage(@RequestHeader(value="Authorization", required=true) String authorization
+,@RequestParam(value="offset", defaultValue="0") int offset
+,@RequestParam(value="limit", required=true) int limit) {
+        return slicePage(getAdGroups(authorization), offset, limit);
+    }
 
     @ApiOperation(value = "Fetch aor by aorName", notes = "List the Aor details for selected Aor", response = AorDetails.class, tags={ "Rbac", })
     @ApiResponses(value = { 
@@ -269,7 +320,8 @@
     /**
      * GET on /rbac/passwordpolicy/violators returns a JSON array of ViolatedUsers. Like the other
      * list reads, it takes nothing but the Authorization header, so the result cannot be narrowed
-     * to one user or split into pages by the caller.
+     * to one user. A caller that wants the list in pages sends a limit parameter, which takes the
+     * request to getViolatedUsersPage instead.
      */
     @ApiOperation(value = "Policy violated user.", notes = "It will show the list of policy violated users", response = ViolatedUsers.class, responseContainer = "List", tags={ "Rbac", })
     @ApiResponses(value = { 
@@ -280,8 +332,28 @@
         @ApiResponse(code = 500, message = "Internal server error due to encoding the data", response = ViolatedUsers.class) })
     @RequestMapping(value = "/rbac/passwordpolicy/violators",
         method = RequestMethod.GET)
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "offset", value = "Number of violators to skip, used only together with limit",
+            dataType = "int", paramType = "query", defaultValue = "0"),
+        @ApiImplicitParam(name = "limit", value = "Maximum number of violators to return; X-Total-Count then carries the full count",
+            dataType = "int", paramType = "query") })
     ResponseEntity<List<ViolatedUsers>> getViolatedUsers(@ApiParam(value = "Authorization information." ,required=true) @RequestHeader(value="Authorization", required=true) String authorization
 );
+
+    /**
+     * Answers GET on /rbac/passwordpolicy/violators when the query has a limit parameter, by
+     * cutting a page from the list that getViolatedUsers returns. Hidden from Swagger for the same
+     * reason as fetchUsersPage; offset and limit are documented on getViolatedUsers.
+     */
+    @ApiOperation(value = "Fetch one page of policy violated users.", response = ViolatedUsers.class, responseContainer = "List", tags={ "Rbac", }, hidden = true)
+    @RequestMapping(value = "/rbac/passwordpolicy/violators",
+        params = "limit",
+        method = RequestMethod.GET)
+    default ResponseEntity<List<ViolatedUsers>> getViolatedUsersPage(@RequestHeader(value="Authorization", required=true) String authorization
+,@RequestParam(value="offset", defaultValue="0") int offset
+,@RequestParam(value="limit", required=true) int limit) {
+        return slicePage(getViolatedUsers(authorization), offset, limit);
+    }
 
     /**
      * PUT on /rbac/changepassword with no user id in the path; the PasswordDetails body and the
@@ -523,4 +595,31 @@
     ResponseEntity<Void> deleteUser(@ApiParam(value = "Authorization information." ,required=true) @RequestHeader(value="Authorization", required=true) String authorization
 ,@ApiParam(value = "Delete User by userName" ,required=true) @PathVariable("userId") String userId);
 
+    /**
+     * Cuts one page out of a complete list response for the handlers mapped with a limit
+     * parameter. A response that is not 2xx or has no body is returned untouched, so a refusal by
+     * the implementation reaches the caller before offset and limit are looked at. A negative
+     * offset or limit gives 400 without a body; an offset past the end, or a limit of 0, gives an
+     * empty list. Status and headers of the complete response are kept, except Content-Length,
+     * which would not fit the shorter body. X-Total-Count carries the size of the complete list.
+     */
+    static <T> ResponseEntity<List<T>> slicePage(ResponseEntity<List<T>> complete, int offset, int limit) {
+        if (!complete.getStatusCode().is2xxSuccessful() || !complete.hasBody()) {
+            return complete;
+        }
+        if (offset < 0 || limit < 0) {
+            return new ResponseEntity<List<T>>(HttpStatus.BAD_REQUEST);
+        }
+        List<T> entries = complete.getBody();
+        int start = Math.min(offset, entries.size());
+        // Counted from the entries left, because offset + limit can overflow an int.
+        int end = start + Math.min(limit, entries.size() - start);
+        List<T> page = new ArrayList<T>(entries.subList(start, end));
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(complete.getHeaders());
+        headers.remove(HttpHeaders.CONTENT_LENGTH);
+        headers.set("X-Total-Count", String.valueOf(entries.size()));
+        return new ResponseEntity<List<T>>(page, headers, complete.getStatusCode());
+    }
+
 }
